The Dropbox file chooser only reads the first batch of entries that Dropbox returns for the app folder. Dropbox can split a folder listing over several results, so a user with many files in that folder can be missing repository files from the list. If none of the repository files fall in the first batch, the dialog even reports that no repository files exist. The chooser should list every repository file in the folder, however many batches the listing takes. A failure part-way through should still fall back cleanly to the cached copies without listing any file twice.

Today loadFiles asks the Dropbox client for the top level of the app folder with listFolderBuilder("").withRecursive(false).start(), takes result.getEntries() and walks that one list. A comment right there says that only the entries in this first result are read. A ListFolderResult is one page of a listing. It carries getHasMore() and getCursor() so that the caller can fetch the rest with listFolderContinue. The code never looks at either, so anything past the first page is dropped.

For a user the effect depends on where their repository files fall. Suppose the app folder holds many entries and the listing comes back in two pages. Say the first page has only folders and non-PWM files, and the second has "family.pwm". Under the present lines the loop adds nothing, the model stays empty and Open is disabled. The user then sees the NO_REPOSITORY_FILES_FOUND message, even though the file is sitting in their Dropbox. If the first page has "work.pwm" and the second has "family.pwm", only "work.pwm" is listed. The user has no way to reach the other one, and Refresh doesn't help, because it runs the same single-page listing again.

The fix is to follow the cursor. After start() returns, the entries of that page are handled. Then, while result.getHasMore() is true, the code calls dropboxClient.files().listFolderContinue(result.getCursor()) and handles the entries of each new page the same way. The loop ends on the page whose getHasMore() is false. With the two-page example, both "work.pwm" and "family.pwm" reach the model, in the order Dropbox returns them, and the first is preselected as before.

The handling of a page's entries is now needed in two places, after the first request and after each continuation. So I move the existing loop body into a private helper that takes one page's List<Metadata>. The helper keeps exactly the current filtering. Only FileMetadata entries are kept, so folders and deleted entries are still skipped. Only names that FileType.PWM.matchesFileName accepts are added, and the same debug logging stays. It also keeps appending without clearing. That matters because onRefresh empties the model itself before calling loadFiles, and the comment saying so stays with the helper and remains true. Another option was to collect every page into one local list first and then run the old loop once. That would keep all pages' metadata in memory for no gain, and it would not help with the failure case below. Adding page by page keeps the model in step with what has been read.

The result variable can no longer be final, since each continuation replaces it. Everything after the listing stays as it is. That covers the empty-model check with its message, setSelectedIndex(0), enabling Open and the final pack(). Those steps now simply run once all pages are in.

Paging brings one new failure mode. The first page can succeed and a later listFolderContinue can throw, for example a network error or a server-side cursor reset. Both of those are DbxException subclasses, so they land in the existing catch. The invalid-token branch and the RetryException branch both dispose the dialog, so whatever partial entries sit in the model there don't matter. The remaining branch is different. It offers locally cached copies and, if the user agrees, appends the cached PWM files to the model. With the present code that branch always starts from an empty model, because the only network call that could fail ran before anything was added. After paging, it could start with the live entries from the pages read so far. The cached copies of those same files would then be appended next to them, and the user would see duplicates, with no way to tell the live entry from the cached one.

So when the user accepts the cache offer, the model is emptied before the cached files are listed. I considered keeping the partial live entries and adding only the cached files whose id is not already present. That gives a list that is half live and half cached, and the user cannot tell which is which. The error message they just accepted also says they are getting the cached copies. Clearing makes the fallback mean what it says, and it matches today's behaviour exactly when the very first request fails, since the model was already empty then. Clearing also keeps the "no cached files" message honest. That message is shown when the model is empty after the cache scan, and leftover live entries would otherwise have suppressed it.

If the user declines the offer, the dialog is disposed as before, and the leftover entries go with it. I do not clear in that branch because nothing reads the model afterwards. chooseFile returns selectedFile, which stays null.

The Javadoc of loadFiles gets a sentence saying that every page of the listing is read. The old comment claiming that only the first result is read is replaced with one that describes following the cursor. The comment above the fallback's clearing explains why it is needed, since the reason is not obvious from that spot alone.

Callers see no change in how they use the dialog. MainWindowController still constructs it with the main window and calls chooseFile to get a FileMetadata or null. RefreshListener still calls onRefresh, and CancelListener still calls onCancel. No signature changes. The only visible differences are more complete lists for large folders and no duplicates after a mid-listing failure. onRefresh still clears the model and sets the wait cursor around loadFiles. Because loadFiles now makes as many calls as there are pages, the wait cursor covers all of them, which is what a user would expect.

Edge cases. A folder that fits in one page behaves exactly as before: getHasMore() is false, the loop body never runs, and one page is handled. An empty folder gives one empty page with getHasMore() false, so the no-files message appears as today. Dropbox can in principle return a page with no entries but getHasMore() true. The loop handles that naturally by asking for the next page. The loop cannot spin forever on a well-behaved server, because each continuation uses the cursor from the latest result.

A test with a mocked client should pin down three things. First, a two-page listing where the only PWM file is on the second page ends with that file in the model, Open enabled and no "not found" message. Second, a two-page listing with a PWM file on each page yields both, in page order. Third, a listing whose continuation throws a general DbxException after the first page added an entry leaves only the cached files in the model once the user accepts the fallback. A single-page case should also confirm that listFolderContinue is never called when getHasMore() is false.

I leave the rest alone. That covers confirmSelection, the button wiring and the cache reading with DropboxMetaFile. None of it depends on how many pages the listing had.

@@ -306,34 +306,22 @@
     }
 
     /**
-     * Load the list of Repository files from Dropbox.
+     * Load the list of Repository files from Dropbox. Every page of the
+     * folder listing is read, so no file is missed in a large folder.
      */
     @SuppressWarnings("null")
     final void loadFiles() {
         try {
             dropboxClient = DropboxHelper.getClient();
             // Lists only the top level of the app's Dropbox root (empty path), without recursion.
-            final ListFolderResult result = dropboxClient.files().listFolderBuilder("").withRecursive(false)
+            ListFolderResult result = dropboxClient.files().listFolderBuilder("").withRecursive(false)
                     .start();
-            // Only the entries returned in this first result are read.
-            final List<Metadata> entries = result.getEntries();
-            for (Metadata metadata : entries) {
-
-                LOG.debug("Found entry: {}", metadata.getName());
-                // Folders and deleted entries are skipped. Only files with a PWM-type name reach
-                // the model.
-                if (metadata instanceof FileMetadata) {
-                    final FileMetadata dbxFileMetadata = (FileMetadata) metadata;
-                    LOG.debug("{} ({}) rev: {}", dbxFileMetadata.getName(),
-                            DesktopUtils.formatSize(dbxFileMetadata.getSize()), dbxFileMetadata.getRev());
-
-                    if (FileType.PWM.matchesFileName(dbxFileMetadata.getName())) {
-                        // Appends without clearing, so callers that reload must empty the model
-                        // first, as onRefresh does.
-                        this.fileModel.addElement(dbxFileMetadata);
-                        LOG.debug("Added {}, to model", dbxFileMetadata.getName());
-                    }
-                }
+            // Dropbox may split a listing over several results. Every page is read, following the
+            // cursor while more entries remain, so files beyond the first page are not missed.
+            addRepositoryEntries(result.getEntries());
+            while (result.getHasMore()) {
+                result = dropboxClient.files().listFolderContinue(result.getCursor());
+                addRepositoryEntries(result.getEntries());
             }
 
             // An empty model disables Open and tells the user no repository files were found.
@@ -387,6 +375,10 @@
                         JOptionPane.WARNING_MESSAGE);
                 // Declining the offer closes the dialog with no selection.
                 if (response == JOptionPane.YES_OPTION) {
+                    // A failure while reading a later page can leave live entries from earlier
+                    // pages in the model. They are dropped so the list holds only the cached
+                    // copies the user accepted and no file appears twice.
+                    this.fileModel.removeAllElements();
                     final File dropboxCacheDir = DropboxHelper.getCacheFolder();
                     final String[] extensions = new String[] { FileType.PWM.getExtension() };
                     FileMetadata cachedFileMetadata;
@@ -441,6 +433,34 @@
     }
 
     /**
+     * Add the Repository files found in one page of a Dropbox folder listing
+     * to the model.
+     * 
+     * @param entries
+     *            entries of one {@link ListFolderResult} page
+     */
+    private void addRepositoryEntries(final List<Metadata> entries) {
+        for (Metadata metadata : entries) {
+
+            LOG.debug("Found entry: {}", metadata.getName());
+            // Folders and deleted entries are skipped. Only files with a PWM-type name reach
+            // the model.
+            if (metadata instanceof FileMetadata) {
+                final FileMetadata dbxFileMetadata = (FileMetadata) metadata;
+                LOG.debug("{} ({}) rev: {}", dbxFileMetadata.getName(),
+                        DesktopUtils.formatSize(dbxFileMetadata.getSize()), dbxFileMetadata.getRev());
+
+                if (FileType.PWM.matchesFileName(dbxFileMetadata.getName())) {
+                    // Appends without clearing, so callers that reload must empty the model
+                    // first, as onRefresh does.
+                    this.fileModel.addElement(dbxFileMetadata);
+                    LOG.debug("Added {}, to model", dbxFileMetadata.getName());
+                }
+            }
+        }
+    }
+
+    /**
      * Handle the click from the user when they press the "Open" button.
      * 
      * @param ae
